The shop timeline store can add, replace or delete individual records. It cannot make a user's stored shop timeline match a fresh list. When a refreshed list no longer holds some timelines, their old rows stay in the table unless the caller already knows their ids. Nothing clears a user's rows without listing every timeline id either.

The store should offer both: clear every row of one user, and replace that user's whole set with a given list. An item that belongs to another user must be rejected before anything is deleted. Existing operations must behave exactly as they do now.

The class keeps `UserTimeline` rows in the ShopTimeline table. `IsExistsInsert` goes over the list item by item. For each item it deletes the row matching that item's TimelineId and UserId, converts the item with `DataInfoToContentValues.getToContentValues`, and inserts the result. It counts the inserts whose returned Uri has "1" as its first path segment. `DeleteDataForId` removes rows for a list of timeline ids combined with one UserId. `Delete` keys on TimelineId alone. Every delete here needs the caller to name the timeline ids.

That is the gap. When a user's shop timeline is refreshed, the natural input is the new complete list. Say user 7 has rows for timelines 1, 2 and 3, and the refresh returns timelines 2 and 4. `IsExistsInsert` on that list deletes and re-inserts (2, 7) and then (4, 7). Rows (1, 7) and (3, 7) stay in the table. To drop them, the caller must first find out which ids are stored and which are gone, then call `DeleteDataForId` with 1 and 3. The class offers no simple way to learn that, since its queries return whole records for a SQL string. Stale rows are the likely result. I want two operations: one that clears a user's rows, and one that makes a given list the user's full set.

The clearing operation is straightforward. It is one delete with the selection " UserId=? " and the user id as its single argument. It follows the same shape and the same " delete " + TABLE exception label as the other deletes. I return the resolver's row count directly. The other delete methods count ids that matched at least one row, but here there is only one key, so the row count is the useful figure. I state that in the method's comment so nobody assumes the other counting rule.

For the replacement I considered deleting only the stale rows, using a selection of the form UserId=? and TimelineId not in (?, ?, …). That keeps untouched rows in place, but the number of placeholders grows with the list. A long list could exceed the statement's bound-argument limit, and a not-in clause cannot be split into chunks. Clearing the user's rows and then storing the list has no such limit. It also leaves nothing of the old set behind, whatever the list holds, an empty list included. IsExistsInsert is already non-atomic and deletes before it inserts, so clearing first does not weaken anything the class promised. The class header already says items processed before a failure are not rolled back. I extend that note to say a failure while storing leaves the user with only the items stored before it.

After clearing, I store the list through `IsExistsInsert` rather than `Insert`. Its per-item delete on (TimelineId, UserId) means two entries with the same timeline id in the list end up as one row rather than two. Against a table already cleared for that user, the extra delete mostly matches nothing. The return value is whatever `IsExistsInsert` returns. It counts exactly as that method does, and items that fail conversion are skipped and left out.

One edge case needs a deliberate answer: an item in the list whose UserId differs from the user being replaced. Storing it would write rows for another user while claiming to replace user 7's set. Silently dropping it would hide a caller mistake. So the method checks every item before touching the table and throws an IllegalArgumentException naming both ids and the table. Nothing is deleted when this happens. The other methods only ever pass the return of `getUserId()` through `String.valueOf`, so its exact type is not settled. I compare the two values as strings so the check works whatever that type is.

I keep the validation outside any try/catch. The other methods wrap every failure into an IllegalArgumentException with the exception's message plus an operation label. If I wrapped my own rejection the same way, its text would gain a second label. The clear and store steps already throw their own labelled IllegalArgumentExceptions, from `DeleteDataForUser` with " delete " and from `IsExistsInsert` with " Update ". The replacement method just lets those propagate.

Both `Insert` and `IsExistsInsert` carry the same block. It converts the item, swallows a conversion exception, leaves a null `vValues` as a skip, inserts, and compares the first path segment with "1". The replacement path now depends on the same logic, so this is the time to pull that block into one private helper. Both methods then call it and keep their own loops, Uri and catch labels. The helper returns false for a skipped item and the "1" comparison for an inserted one. A null Uri from insert still throws inside the helper and still reaches the caller's outer catch, so it aborts the remaining items exactly as before. I move the two comments that explained those behaviours in `IsExistsInsert` to its call site, so they stay true. I give the helper a name unlikely to clash with anything in `SqlOperate`.

Existing callers should notice nothing. `ReadDBShopTimeLineGet` builds the class with the no-argument constructor, and neither that constructor nor any existing signature changes. `Insert` and `IsExistsInsert` keep their counts, their skip rule, their exception texts and their order of operations. `Delete`, `DeleteDataForId` and both `SelectQuery` overloads are untouched. The deprecated `Update` still returns 0. Its comment says a replaced record goes through `IsExistsInsert`, and I add that replacing a user's whole set goes through the new operation.

Take the example again with the new lines. Replacing user 7's set with timelines 2 and 4 first checks that both items carry user id 7. It then deletes every row whose UserId is 7, removing (1, 7), (2, 7) and (3, 7), and stores 2 and 4 through `IsExistsInsert`. The table ends up with (2, 7) and (4, 7), and rows of other users are untouched. If the list had included an item with user id 8, the call would throw before any delete. User 7's three rows would still be there.

Clearing user 7 alone returns 3 in that starting state, because three rows match " UserId=? ". A second call returns 0. Replacing with an empty list clears the user and returns 0 from an empty `IsExistsInsert` loop. A null element in the list fails in the validation loop with a NullPointerException rather than a labelled exception. I accept that, because I am not adding null guards anywhere else in the class.

A test against a throwaway resolver should pin down several things. Rows of the replaced user whose ids are missing from the list are gone afterwards. Rows of other users survive both operations. A mismatched UserId leaves the table unchanged and produces an IllegalArgumentException. Duplicate timeline ids in the list produce one row. The clearing operation reports the number of rows it removed. A regression check should also confirm that `Insert` and `IsExistsInsert` still skip unconvertible items, still count only "1" path segments, and still carry the " Insert " and " Update " labels after they share the helper.

Finally, the class header describes which keys the deletes use. With a UserId-only delete added, that description becomes incomplete, so I rewrite it to mention the per-user clear and replace, along with the ordering caveat on failure.

@@ -2,9 +2,12 @@
  * Keeps UserTimeline records in the ShopTimeline table, using the same per-item pattern as the
  * MyShopTimeline operations but a different table. Writes go through the resolver from
  * getConntentResolver(): each item is converted to ContentValues and then inserted, with a delete
- * first for the replacing variant. Deletes key on TimelineId, alone or together with a UserId. A
- * failure inside any method becomes an IllegalArgumentException naming the operation and TABLE,
- * and items processed before it are not rolled back.
+ * first for the replacing variant. Deletes key on TimelineId, alone or together with a UserId, or
+ * on a UserId alone when one user's whole shop timeline is cleared or replaced. A failure inside
+ * any method becomes an IllegalArgumentException naming the operation and TABLE, and items
+ * processed before it are not rolled back. Replacing a user's set clears that user's rows before
+ * storing the new list, so a failure while storing leaves the user with only the items stored so
+ * far; an item of another user is rejected before anything is deleted.
  */
 package com.quanofen.lib.db;
 
@@ -26,7 +29,7 @@
     @Deprecated
     public int Update(ArrayList<UserTimeline> I) {
         // Deprecated no-op that returns 0 whatever it is given; replacing a record goes through
-        // IsExistsInsert.
+        // IsExistsInsert, and replacing a user's whole set goes through ReplaceDataForUser.
         return 0;
     }
 
@@ -43,27 +46,12 @@
                 String[] values = new String[] {String.valueOf(vNode.getTimelineId()),String.valueOf(vNode.getUserId())};
                 // Whether anything was deleted does not matter: a new item simply matches no rows.
                 getConntentResolver().delete(mExternalUri, where, values);
-                ContentValues vValues = null;
-                try
-                {
-                    // If conversion throws, vValues stays null and the item is silently skipped
-                    // and left out of the count.
-                    vValues = DataInfoToContentValues.getToContentValues(vNode);
-                }catch(Exception e){
-                }
-                if (vValues == null)
-                {
-                }
-                else
-                {
-                    Uri localExternalUri = getConntentResolver().insert(mExternalUri, vValues);
-                    // A null Uri from insert makes this line throw, which aborts the remaining
-                    // items through the outer catch.
-                    String lastedID = localExternalUri.getPathSegments().get(0);
-                    if ("1".equals(lastedID))
-                    {
-                        vCount++;
-                    }
+                // If conversion throws, the item is silently skipped and left out of the count.
+                // A null Uri from insert throws inside the helper, which aborts the remaining
+                // items through the outer catch.
+                if (insertTimelineNode(mExternalUri, vNode))
+                {
+                    vCount++;
                 }
             }
         }catch(Exception ex)
@@ -83,23 +71,9 @@
             for(UserTimeline vNode : I)
             {
                 Uri mExternalUri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.ShopTimeline.toString());
-                ContentValues vValues = null;
-                try
-                {
-                    vValues = DataInfoToContentValues.getToContentValues(vNode);
-                }catch(Exception e){
-                }
-                if (vValues == null)
-                {
-                }
-                else
-                {
-                    Uri localExternalUri  = getConntentResolver().insert(mExternalUri, vValues);
-                    String lastedID = localExternalUri.getPathSegments().get(0);
-                    if ("1".equals(lastedID))
-                    {
-                        vCount++;
-                    }
+                if (insertTimelineNode(mExternalUri, vNode))
+                {
+                    vCount++;
                 }
             }
         }catch(Exception ex)
@@ -107,6 +81,27 @@
             throw new IllegalArgumentException(ex.getMessage() + " Insert " + TABLE + " ");
         }
         return vCount;
+    }
+
+    /**
+     * Converts one item and inserts it. Returns false when conversion throws or yields null, so
+     * the item is skipped; otherwise returns whether the first path segment of the returned Uri is
+     * "1". A null Uri from insert throws here and is left to the caller's catch.
+     */
+    private boolean insertTimelineNode(Uri mExternalUri, UserTimeline vNode) {
+        ContentValues vValues = null;
+        try
+        {
+            vValues = DataInfoToContentValues.getToContentValues(vNode);
+        }catch(Exception e){
+        }
+        if (vValues == null)
+        {
+            return false;
+        }
+        Uri localExternalUri = getConntentResolver().insert(mExternalUri, vValues);
+        String lastedID = localExternalUri.getPathSegments().get(0);
+        return "1".equals(lastedID);
     }
 
     @Override
@@ -190,4 +185,45 @@
         }
         return vCount;
     }
+
+    /**
+     * Removes every row of the given UserId, whatever its TimelineId. Unlike the other deletes
+     * this returns the number of rows removed, as reported by the resolver.
+     */
+    public int DeleteDataForUser(long UserId) {
+        int vCount = 0;
+        try
+        {
+            Uri mExternalUri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.ShopTimeline.toString());
+            String where = " UserId=? ";
+            String[] values = new String[] {String.valueOf(UserId)};
+            vCount = getConntentResolver().delete(mExternalUri, where, values);
+        }catch(Exception ex)
+        {
+            throw new IllegalArgumentException(ex.getMessage() + " delete " + TABLE  + " ");
+        }
+        return vCount;
+    }
+
+    /**
+     * Makes I the complete shop timeline of UserId: every row of that user is cleared first, so
+     * timelines missing from I do not linger, then each item is stored as IsExistsInsert stores
+     * it, which also collapses repeated TimelineIds into one row. Every item must carry UserId; a
+     * mismatch is rejected before anything is deleted. Returns the count IsExistsInsert returns.
+     * Nothing is rolled back, so a failure while storing leaves the user with only the items
+     * stored before it.
+     */
+    public int ReplaceDataForUser(ArrayList<UserTimeline> I, long UserId) {
+        String vUserId = String.valueOf(UserId);
+        for(UserTimeline vNode : I)
+        {
+            String vNodeUserId = String.valueOf(vNode.getUserId());
+            if (!vUserId.equals(vNodeUserId))
+            {
+                throw new IllegalArgumentException("UserId " + vNodeUserId + " does not match " + vUserId + " replace " + TABLE + " ");
+            }
+        }
+        DeleteDataForUser(UserId);
+        return IsExistsInsert(I);
+    }
 }
